Opening the temperature or weight chart and leaving it again without touching anything still counts as a save. The repository entry for the record date is rewritten, an update event is posted and a full sync starts. For a day that had no reading, an empty record can be stored, and a result carrying the value -1 is always handed back to the calling screen. The comment on selectedValue says -2 means untouched, but setupChart always replaces it. Only a real edit should write, sync and return a result, as the code already intends.

The screen uses selectedValue for three things: it is the value shown for recordDate, it is the weight used for BMI, and through the -2 sentinel it is meant to show whether the user changed anything. The field starts at -2, and returnResult only builds a result when selectedValue != -2. But setupChart immediately calls setSelectedValue(getValueForDate(recordDate)), and getValueForDate never returns -2. It returns either a positive reading or -1f. So from the first frame selectedValue is -1 or the stored value, and the untouched state never exists.

The consequences follow directly. onBack always calls saveRecord and then returnResult, and the home item calls them in the opposite order. saveRecord logs record_save, logs a change event if feedValues is non-null, and creates a fresh FeedsBean.FeedValuesBean when it is null. It then calls feedRepository.setFeedValue, posts "event_record_feed_update" and runs dataSyncer.syncAll. returnResult puts "value" into a RESULT_OK intent every time.

Take a temperature chart for a day with no reading. The repository probably returns null for such a day, so today feedValues is created empty, temperature is set to an empty list, the empty bean is stored and synced, and the caller receives value -1.0. Take a weight chart for a day with weight 60 and height 170. Today it rewrites weight [60], height [170] and a BMI of about 20.76, logs change_weight and syncs, all for a visit with no edit.

I can't restore the -2 sentinel by leaving selectedValue at -2 after loading. showHeightPicker's confirm needs the stored weight in selectedValue to recompute BMI when only the height changes, and the pickers use it as their default. Splitting the value into a stored copy and an edited copy would touch every reader of selectedValue. A separate boolean that records whether an edit happened is smaller and keeps selectedValue meaning exactly what the UI already treats it as.

Every path that changes the day's value already goes through setSelectedValue. That covers the first-record dialog confirm, temperature confirm and cancel, and weight confirm and cancel. So setSelectedValue sets the flag. The only call that is not an edit is the one in setupChart that displays the stored value, and the flag is cleared right after it. Height confirm in showHeightPicker does not call setSelectedValue, so it sets the flag itself. A height-only change is a real edit that saveRecord must persist as feedValues.height.

saveRecord returns at the top when nothing was edited. I put the guard before the record_save event, because nothing is saved in that case. returnResult tests the flag instead of comparing with -2. With no setResult call, finish leaves the caller with the default cancelled result and no extras. That is what the -2 branch was always meant to produce. I also update the comments on selectedValue, setSelectedValue and returnResult so they describe the new rule.

Some edge cases. Weight delete calls saveRecord immediately. The flag stays set afterwards, so the later save on back still runs and returnResult still reports value -1, the same as today. The first-record dialog sets both height and weight through paths that now mark the edit. If the user only scrolls the chart and opens the info screens, nothing is written. With the new lines, the empty temperature day above stores nothing and returns no result. The unchanged weight day is not rewritten and does not sync. If the user confirms 36.6 on the temperature day, the save and the result carrying 36.6 are the same as before.

A test should open each chart type and leave through back and through home without any action. It should then assert that setFeedValue, the RxBus post and syncAll are not called and that no RESULT_OK is set. It should also check that a temperature confirm, a weight delete and a height-only confirm each still lead to exactly the stored lists they produce today.

@@ -122,7 +122,12 @@
    * can be derived.
    */
   private Map<LocalDate, String> levelMap = new HashMap<>();
-  private float selectedValue = -2; // -2 means untouched, -1 means deleted, positive means value
+  private float selectedValue = -2; // -2 before setupChart loads the stored value, -1 means none or deleted, positive means value
+  /**
+   * Set once the user confirms or deletes a value, or confirms a height, for recordDate. Until then
+   * leaving the screen neither writes the repository nor returns a result.
+   */
+  private boolean recordEdited = false;
   private String unitLabel = "";
   private boolean hintShown = false;
   /**
@@ -226,8 +231,10 @@
     }
 
     // Besides setting the add/edit label, this call caches feedValues for recordDate through
-    // getValueForDate.
+    // getValueForDate. Showing the stored value is not an edit, so the flag set by
+    // setSelectedValue is cleared again.
     setSelectedValue(getValueForDate(recordDate));
+    recordEdited = false;
     mTvRecordDate.setText(DateFormatter.instance.formatDayDefault(recordDate));
     mRecordChart.setSelectValue(this::onValueSelected);
     mRecordChart.setOnDayChangeListener(this::onDayChanged);
@@ -735,6 +742,7 @@
       @Override public void onConfirm(float value) {
         EventTracker.logEvent(ChartRecordActivity.this, EventName.bmi_height_complete);
         heightValue = value;
+        recordEdited = true;
         mTvHeightValue.setText(
             ResourceFormatter.getFormattedString(R.string.C17, ResourceFormatter.formatFloat(value)));
 
@@ -887,10 +895,11 @@
 
   /**
    * The value -1 switches the row back to the add style with an empty value. Any other value shows
-   * the edit style with the formatted reading.
+   * the edit style with the formatted reading. Every call marks the record as edited.
    */
   public void setSelectedValue(float value) {
     selectedValue = value;
+    recordEdited = true;
     if (value != -1) {
       mTvAdd.setBackgroundResource(R.drawable.layer_record_for_edit);
       mTvAddText.setText(
@@ -913,10 +922,10 @@
   }
 
   private void returnResult() {
-    // Returns a result only when selectedValue differs from -2. The extras are "value", plus
+    // Returns a result only when the record was edited. The extras are "value", plus
     // "height_value" for weight with a known height, plus "bmi_value" when a positive weight is
     // also selected.
-    if (selectedValue != -2) {
+    if (recordEdited) {
       Intent returnIntent = new Intent();
       returnIntent.putExtra("value", selectedValue);
       if (recordType == 1 && heightValue > 0) {
@@ -931,6 +940,12 @@
   }
 
   private void saveRecord() {
+    // Leaving the screen without any edit must not write the day or start a sync. Otherwise an
+    // empty bean would be stored for a day that had no record.
+    if (!recordEdited) {
+      return;
+    }
+
     EventTracker.logEvent(this, EventName.record_save);
 
     // An existing bean for recordDate counts as a change of a previous record for the event log.
